The device language is read only once, when the app process starts. If the user switches the phone's language while the app is still running, the app keeps reporting the old language. The language sent with the push token update stays stale until the process is killed and started again, so pushes may keep arriving in the wrong language.

The app should notice a language change while it runs and use the new language from then on. If a user is signed in and a push token is already known, it should tell the server about the new language. Configuration changes that leave the language as it is, such as rotation, must not trigger any request.

Today `nowLanguage` is set once, at the end of `onCreate`, from `Locale.getDefault().getLanguage()`. The comment above that line already admits the weakness: a later change of the device language is not seen until the process restarts. `sendToken` posts this value as the `language` parameter of the token update. Its doc comment calls it the "startup language", and that is exactly what it is.

Android does not normally restart an application process when the user changes the system language. Activities get recreated, but the `Application` object and all its static fields survive. So after a switch from English to German, `nowLanguage` still holds "en` for as long as the process lives.

I know of two consumers of `nowLanguage`. `LogoActivity` checks it against `SUPPORT_LANGUAGES` and uses it as `topicLang`. `sendToken` is called from the Baidu `PushReceiver` with the channel id. The push side matters most here. The server only learns the language when a token update is posted. That happens when the push service hands over a channel id, which probably does not coincide with a language switch. The server therefore keeps the old language indefinitely.

The platform already offers the hook I need. `Application.onConfigurationChanged(Configuration)` is called on the application whenever the configuration changes, and a locale change is one such change. I will override it in `ApplicationImpl`, call `super` first, read the language from the new configuration, and compare it with `nowLanguage`. If they differ, I store the new value.

The next part is telling the server. `sendToken` needs a token, and right now the token is never stored anywhere. It arrives as a parameter and is used only inside the request. So I will keep the most recent token in a private static field, `lastToken`. I will assign it at the very top of `sendToken`, before the `mUserData != null` check. The push service may deliver the channel id before anyone signs in. In that case nothing is sent, but the token should still be remembered, so that a language change after sign-in can resend it. On a language change, `onConfigurationChanged` calls `sendToken(lastToken)` only if `lastToken` is not null. `sendToken` then applies its own rule that nothing is sent while `mUserData` is null, so I do not duplicate that check.

The code itself suggests an alternative: read `Locale.getDefault()` fresh inside `sendToken` every time and drop the stored value. I reject that for two reasons. First, it would still never re-send anything on a language switch, because nothing would call `sendToken` at that moment. Second, `LogoActivity` reads the static field directly, so the field has to be kept current anyway. Another alternative is to broadcast `ACTION_REFRESH_VIEW` on a language change. That broadcast means "the user was logged out" to `HomeActivity` and `MainActivity`, so reusing it would make those screens refresh for the wrong reason. I leave it alone.

I will read the language in a small private helper, `languageOf(Configuration)`. It uses `config.locale` and falls back to `Locale.getDefault()` when the configuration or its locale is null. The `locale` field exists on every API level the app can run on. That avoids an SDK branch for `getLocales()`, which is API 24. A null check keeps the comparison safe, since `Locale.getLanguage()` itself never returns null.

`onCreate` keeps `Locale.getDefault().getLanguage()` exactly as it is, so the startup value does not change at all. Only its comment changes, because "not seen until the process restarts" becomes false once the override exists.

The most important edge case is that `onConfigurationChanged` fires for far more than locale changes. Rotation, keyboard changes, screen size changes on multi-window, UI mode and font scale all trigger it. Without the equality check, every rotation while signed in would post a token update. If the device were offline, each one would also show the `logo_fail_network` toast. With the check, these changes find `language.equals(nowLanguage)` true and return at once, without touching the network.

Here is one example. The app starts with the device in English, so `nowLanguage` is "en". `PushReceiver` delivers channel id "abc" while a user is signed in. Then the user switches the system language to German. Today nothing happens: `nowLanguage` stays "en", and the server keeps "en" until the app is killed and the push service happens to call `sendToken` again. With the change, `onConfigurationChanged` sees "de" and sets `nowLanguage` to "de". It then calls `sendToken("abc")`, which posts `language=de` together with the same model, os, token, pns and app_idx as before.

A second example covers the no-op path. The same signed-in user rotates the phone. Today there is no override, so nothing happens. With the change, `languageOf` returns "de", which equals `nowLanguage`, so the method returns and no request is made. If instead no user is signed in when the language changes, `nowLanguage` still updates to the new value. `sendToken` stores the token again and then skips the post because `mUserData` is null.

The resend reuses all of `sendToken`'s existing behaviour. A network failure shows the network toast, and a CODE of "ERROR" shows the server's MESSAGE. That is consistent with a token update from any other source, so I do not special-case it. The request format and the server endpoint stay exactly the same, and only the value of `language` can differ. The public surface also stays the same: `nowLanguage`, `sendToken(String)` and every caller keep compiling and behaving as before, apart from the language value being current. The doc comment on `sendToken` has to stop saying "startup language", and the new field needs a comment explaining why it is set before the sign-in check.

A test should pin down three things with a stubbed HTTP client. First, a configuration change with a different locale while a user is signed in and a token is known produces exactly one post, carrying the new language. Second, a configuration change with the same locale produces no post. Third, a language change with no token yet, or with `mUserData` null, updates `nowLanguage` but posts nothing. It is also worth asserting that `sendToken` called while logged out still remembers the token for a later resend.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -92,7 +93,16 @@
 	public static AsyncHttpClient mHttpClient;
 	public static PersistentCookieStore mCookieStore;
 	public static String gcm;
+	/**
+	 * The device language; set in onCreate and updated by onConfigurationChanged when the user
+	 * switches the language while the process runs.
+	 */
 	public static String nowLanguage;
+	/**
+	 * The most recent token handed to sendToken, kept even while logged out so that a language
+	 * change can send it again with the new language.
+	 */
+	private static String lastToken;
 	
 	public static ArrayList<Map> mBannerList = new ArrayList<Map>();
 	public static ArrayList<Map> mMenuList = new ArrayList<Map>();
@@ -150,10 +160,39 @@
 		// displayImage relies on this init having run first.
 		ImageLoader.getInstance().init(config);
 		
-		// Read only once at startup, so a later change of the device language is not seen until
-		// the process restarts; sendToken sends this value.
+		// Read at startup and read again by onConfigurationChanged whenever the device language
+		// changes while the process runs; sendToken sends this value.
 		nowLanguage = Locale.getDefault().getLanguage();
 		
+	}
+
+	/**
+	 * Also called for changes that leave the language alone, such as a rotation, so the token is
+	 * sent again only when the language really differs from nowLanguage.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		String language = languageOf(newConfig);
+		if (language.equals(nowLanguage)) {
+			return;
+		}
+		nowLanguage = language;
+
+		// The server keeps the language from the last token update, so tell it about the new
+		// one; sendToken itself does nothing while nobody is signed in.
+		if (lastToken != null) {
+			sendToken(lastToken);
+		}
+	}
+
+	private static String languageOf(Configuration config) {
+		Locale locale = (config != null) ? config.locale : null;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return locale.getLanguage();
 	}
 	
     public static void showToast(String msg) {
@@ -282,10 +321,12 @@
 	
 	/**
 	 * Sends only while a user is signed in. It posts the device model, OS release, token and
-	 * startup language; a network failure shows the network toast, a CODE of "ERROR" shows the
-	 * server's MESSAGE, and any other reply is ignored.
+	 * current language; a network failure shows the network toast, a CODE of "ERROR" shows the
+	 * server's MESSAGE, and any other reply is ignored. The token is remembered in every case so
+	 * that a later language change can send it again.
 	 */
 	public static void sendToken(final String token) {
+		lastToken = token;
 		if (mUserData != null) {
     		RequestParams params = new RequestParams();
     		params.put("model", Build.MODEL);
